Service entries carry their price only as text, so every place that needs the price as a number (showing totals, comparing prices, checking a price is set) has to parse it again, each time it is needed. On the service screen this can happen for every entry on every refresh or redraw. I want each entry to offer its price as a number that is worked out at most once while the price text stays the same. Parsing failures should behave as they do now. The text price and the JSON mapping must not change.

Today each nested Response entry stores F_ServicePrice as a plain String and hands it back unchanged from getF_ServicePrice. The field comment already warns that text such as "12.50" must be parsed before any arithmetic, and that parsing fails on null or non-numeric text. Every numeric use of the price therefore means a fresh call to a parser, and the entry has no way to remember the answer.

The service screen keeps a list of these entries and several single entries for the different consulting modes. It probably reads the price of each one when it binds its views, and again whenever those views are rebuilt. Floating-point parsing is not free. It scans the text, handles signs and exponents and builds the value each time, so repeating it for text that has not changed is wasted work on a path that runs during drawing.

The fix belongs on the entry itself, because the entry is the only thing that knows when the text changes. I plan to add a numeric accessor next to getF_ServicePrice that parses once, keeps the double, and returns the kept value on later calls. setF_ServicePrice clears the kept state, so a new price is parsed fresh the next time it is read. The existing getter and setter keep their names and still return and store the text as given, so nothing that passes or reads strings today changes.

Another option is to parse inside setF_ServicePrice and store only the number. That would break in two ways. The JSON mapping used for Retrofit responses probably fills fields by reflection and never calls the setter. Parsing in the setter would also move failures from reading the price to setting it, so an entry with a blank price could not even be built. A lazy read avoids both problems. Gson-style reflection writes F_ServicePrice directly, and the cache flag starts out false on a new object, so the first read parses whatever text arrived. Replacing the String field with a number is ruled out, because the wire format and every caller depend on the text.

The two new fields are servicePriceValue and servicePriceParsed, and both are marked transient. A reflection-based JSON mapper such as Gson skips transient fields by default, so the response is still read the same way and, if an entry is ever serialised, it writes out the same six text values as before. I also rewrite the class header comment, which currently says values are kept with no conversion at all. It now says there is one optional numeric reading of the price and that the stored text is left alone. The field comment now points at the new accessor.

Failure behaviour has to match a direct parse exactly. I call Double.parseDouble and set the flag only after it returns normally. With null text it throws NullPointerException, and with text like "abc" it throws NumberFormatException. In both cases the flag stays false, so every call rethrows the same exception that parsing at the call site would have thrown, and nothing bad is ever cached. Double.parseDouble also ignores leading and trailing whitespace, just as a caller using it directly would get.

Here are two examples. With F_ServicePrice set to "12.50", current code that needs the number twice parses "12.50" twice and gets 12.5 both times. With the change, the first getF_ServicePriceValue call parses and returns 12.5, and the second returns the stored 12.5 without parsing. If setF_ServicePrice("30") is then called, the flag resets and the next read parses "30" into 30.0. getF_ServicePrice still returns the string "30" throughout.

There is one gap the cache cannot cover. The field is private, so code outside the class can only change the price through setF_ServicePrice, and that setter keeps the cache correct. Reflection-based deserialisation into an object that has already been read would skip the reset, but responses are probably always mapped into new objects, so that does not arise. The class has no synchronisation anywhere, and this addition adds none. The entries are probably only touched on the main thread. If two threads raced, the result could be a wrong price, such as a stale or zero value, not just a second parse.

The outer class, the list accessor and the other five text fields stay exactly as they are. The calls on the service screen that read getErrCode, getErrMsg and getResponse, and those that send getF_SId and getF_IsServiceManage as request parameters, compile and behave as before. Callers that already parse the price themselves keep working and can move to the new accessor when convenient.

A test should check several things. A price of "12.50" gives 12.5 on repeated reads. Calling the setter with new text changes the value returned next. Null and "abc" throw NullPointerException and NumberFormatException on every read, not just the first. getF_ServicePrice returns the exact text that was set. Deserialising a sample response with the JSON library in use should fill the six strings and still give the right number on the first read.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code, an error message and a list of service entries, each entry holding six
  * text values behind plain getters and setters. Values are stored and returned exactly as given,
- * with no checks or conversion.
+ * with no checks; the only conversion is an optional numeric reading of the service price, which
+ * is worked out once per price text and leaves the stored text untouched.
  */
 package com.pelnodor.nephrologydoctor.module.user.network.response;
 
@@ -51,10 +52,17 @@
         private String F_SId;
         private String F_ServiceName;
         /**
-         * Price text such as "12.50" must be parsed before arithmetic, and parsing fails on null
-         * or non-numeric text.
+         * Price text such as "12.50" as the server sends it. Arithmetic should use
+         * getF_ServicePriceValue(), which parses the text once and keeps the result until the
+         * text is replaced; parsing fails on null or non-numeric text.
          */
         private String F_ServicePrice;
+        /**
+         * Parsed form of F_ServicePrice and whether it is current for the present text. Both are
+         * transient so that JSON mapping neither fills nor writes them.
+         */
+        private transient double servicePriceValue;
+        private transient boolean servicePriceParsed;
         private String F_IsServiceManage;
         private String F_ConsultingMode;
         private String F_SingleTimes;
@@ -81,6 +89,20 @@
 
         public void setF_ServicePrice(String F_ServicePrice) {
             this.F_ServicePrice = F_ServicePrice;
+            this.servicePriceParsed = false;
+        }
+
+        /**
+         * Returns the price as a number, parsing the text only on the first call after it was
+         * set. A failed parse is not remembered, so null text throws NullPointerException and
+         * non-numeric text throws NumberFormatException on every call, as a direct parse would.
+         */
+        public double getF_ServicePriceValue() {
+            if (!servicePriceParsed) {
+                servicePriceValue = Double.parseDouble(F_ServicePrice);
+                servicePriceParsed = true;
+            }
+            return servicePriceValue;
         }
 
         public String getF_IsServiceManage() {
